The two-per-row topic list can crash or show the wrong cells when the product list changes between row counting and row binding. `bindView` decides whether a row has one cell or two from the row count and remainder that `getCount` last left in fields. If the list has grown or shrunk since then, the last row can read past the end of the list, or it can leave a product out.

Each row should show exactly the products that the current list holds at that row's two positions. A cell with no product should be hidden rather than filled or allowed to fail.

Today `getCount` stores `size`, `value` and `mod`, and `bindView` trusts them. `bindView` treats a row as the odd last row only when `positionF == value - 1 && mod != 0`. In that case it hides `view1` and fills `view0` with `products.get(positionF * 2)`. Every other row fills both cells with `products.get(positionF * 2)` and `products.get(positionF * 2 + 1)`, and it never checks either index against the list.

The file's own header comment says `bindView` relies on `getCount` having run against the current list. That is the weakness. `products` is the same list object the fragment hands to the constructor, so the fragment probably adds to it or clears it in place. Nothing ties a `bindView` call to the list size that the cached fields describe.

Take a list that had 6 products when `getCount` last ran, so `value` is 3 and `mod` is 0, and that now holds 5. Row 2 fails the odd-row test because `mod` is 0. The else branch then asks for `products.get(5)` on a list of size 5 and throws. Now the reverse: `getCount` saw 5 products (`value` 3, `mod` 1) and the list now has 6. Row 2 counts as the odd last row, so product 5 is never shown and its cell is hidden. A shrink from 5 to 4 with the old fields still in place also breaks: row 2 calls `products.get(4)` on a list of size 4.

The fix I want is for `bindView` to work out the row from the list as it is at the moment of binding. I take the current size, with null treated as 0. The left index is `positionF * 2` and the right index is one more. Each cell is filled only when its index is below the size, and otherwise it is hidden. For a list that `getCount` has just counted, the result is identical to today. With 5 products, rows 0 and 1 show products 0–1 and 2–3, and row 2 shows product 4 with the right cell gone. With an even count every row has both cells. So callers see no difference in the normal case, and the odd `switch (mod)` with its single `case 1` falls away.

One alternative the code suggests is to call `getCount()` at the top of `bindView` so the fields are refreshed first. That works, but it keeps the hidden coupling through shared mutable fields, and it makes a read method do writes as a side effect. Another is to keep the existing branches and wrap the `get` calls in try/catch, which would hide the symptom and still show the wrong layout. Comparing indexes with the current size removes the dependency outright, and it is no more code than the branch it replaces.

Because a cell can now be hidden, both cells must set their visibility on every bind. Rows are recycled. Today `view1` is explicitly made visible again on full rows, and `view0` is never touched because it could never be empty. Under the new logic the left cell can also have no product, if a row is bound after the list has shrunk below it. So the left cell gets `VISIBLE` when it has a product and `GONE` when it does not, exactly as the right cell does. Otherwise a recycled row that once hid its left cell would stay blank after the list recovered.

The fields stay, and `getCount` keeps its arithmetic and return values. They are package-private, so other code in the package might read them, and I leave them in place. The one small change in `getCount` is for the null list: it now resets `size`, `value` and `mod` to 0 before returning 0, instead of leaving numbers from an earlier list behind. The return value is unchanged. The header comment says `bindView` reads the fields and depends on `getCount`, and that stops being true, so I rewrite it. The row-mapping comments inside `bindView` stay accurate and move with the logic they describe.

Edge cases. An empty or null list gives a size of 0, but `getCount` returns 0 then, so `bindView` should not normally run. If it does, both cells are hidden and nothing is dereferenced. The `t` argument is still ignored, as it is today, because the row's products come from `products` by index.

A test should pin down a few cases. Binding rows for 4 and 5 products right after `getCount` gives today's layout. After `getCount` has seen 6 products and the list is cut to 5, binding row 2 shows product 4 and hides the right cell instead of throwing. After `getCount` has seen 5 and the list has grown to 6, row 2 shows products 4 and 5. Binding a row wholly past the end hides both cells, and rebinding that same view for a valid row makes both visible again.

@@ -1,8 +1,9 @@
 /*
  * Lays out products two per row. `getCount` turns the product count into a row count and keeps the
- * count, quotient and remainder in fields. `bindView` reads those fields to choose between a
- * one-cell and a two-cell row, and fills each cell through `Topic2ViewUtil`. `bindView` therefore
- * relies on `getCount` having run against the current list.
+ * count, quotient and remainder in fields. `bindView` does not rely on those fields: it works out
+ * from the current list which products a row holds, fills each cell through `Topic2ViewUtil` and
+ * hides any cell that has no product, so a list that changed since the last `getCount` cannot make
+ * it read past the end.
  */
 package com.norraria.lelailife.topic;
 
@@ -36,6 +37,9 @@
     @Override
     public int getCount() {
         if (products == null) {
+            size = 0;
+            value = 0;
+            mod = 0;
             return 0;
         }
         // With 5 products, `value` is 2 and `mod` is 1, so the odd branch below returns 3 rows.
@@ -60,24 +64,26 @@
 
         View view0 = viewHolder.findViewById(R.id.item_topic_2_0_view);
         View view1 = viewHolder.findViewById(R.id.item_topic_2_1_view);
-        // Only the last row of an odd-sized list takes this branch. With 5 products, row 2 shows
-        // product 4 in the left cell and hides the right cell.
-        if (positionF == value - 1 && mod != 0) {
+        // Row r maps to products 2r and 2r+1, so a full row at r = 1 shows products 2 and 3.
+        // The cells are checked against the list as it is now, not against the fields left by the
+        // last getCount. With 5 products, row 2 shows product 4 in the left cell and hides the
+        // right cell.
+        int currentSize = products == null ? 0 : products.size();
+        int leftIndex = positionF * 2;
+        int rightIndex = leftIndex + 1;
+
+        if (leftIndex < currentSize) {
+            view0.setVisibility(View.VISIBLE);
+            Topic2ViewUtil.setProductView(activity, 0, products.get(leftIndex), view0, topicClickListener);
+        } else {
+            view0.setVisibility(View.GONE);
+        }
+
+        if (rightIndex < currentSize) {
+            view1.setVisibility(View.VISIBLE);
+            Topic2ViewUtil.setProductView(activity, 1, products.get(rightIndex), view1, topicClickListener);
+        } else {
             view1.setVisibility(View.GONE);
-            switch (mod) {
-                case 1:
-                    Topic2ViewUtil.setProductView(activity, 0, products.get(positionF * 2), view0, topicClickListener);
-                    break;
-
-            }
-
-        } else {
-            // Row r maps to products 2r and 2r+1, so a full row at r = 1 shows products 2 and 3.
-            Topic2ViewUtil.setProductView(activity, 0, products.get(positionF * 2), view0, topicClickListener);
-
-            view1.setVisibility(View.VISIBLE);
-            Topic2ViewUtil.setProductView(activity, 1, products.get(positionF * 2 + 1), view1, topicClickListener);
-
         }
     }
 
